The order check only rejects an empty amount. Anything else typed in the amount field, such as "0", "1.5", "-3" or "abc", is passed straight to the order validation service, and the user gets whatever error the service returns instead of our own message. The amount should be accepted only when it is a whole number of at least one, and rejected with the existing localized amount message otherwise.

Today `perform` runs a chain of checks over the form attributes. The amount is only tested with `stockOrderAmount.length() == 0`. The stop price and limit get a format check through `Pattern.matches`. Nothing looks at what the amount actually contains. A value like "0", "2.5", "-10" or "ten" passes every check. It is then copied unchanged into the `aantal` parameter, and the service call goes out. An order for zero or a fractional number of pieces is never meaningful, and catching it locally avoids a round trip. It also shows the user the same `OrderValidationAmountErrorMessage` text they already get for an empty field.

I want a small private static helper that says whether the amount is a positive whole number. I will call it from a new branch placed directly after the empty-amount branch. The rule is plain digits, with at least one non-zero digit after any leading zeros: `^0*[1-9][0-9]*$`. I keep it as a regex so it matches the style of the two price checks. I considered parsing with `BigDecimal` and comparing against zero. That would accept "1.0" and "1e3", and also forms with signs and exponents. That is looser than I want for a count of pieces, and the result would still need a scale check. The helper is its own method with a comment listing what passes and what fails. That keeps the branch as short as its neighbours.

Order matters here because only the first failing check sets the message. The new branch sits before the limit and stop-price checks, so the amount is judged first, just as the empty check is now. This changes one visible result. Take an amount of "abc" with condition L and an empty limit. Today the user sees `OrderValidationFieldErrorMessage`. Afterwards they see `OrderValidationAmountErrorMessage`. I think that is right, since the amount is the first field in the chain. An empty amount still hits the existing branch first, so its behaviour is untouched. Valid amounts fall through to the same checks as before. The comment above the chain says only an empty amount is rejected, so it has to be reworded to cover the new rule.

Examples under the present lines: amount "0" with condition L and limit "12.5" passes all checks and is sent as `aantal` "0". Amount "100" with the same inputs passes and is sent. Under the new lines, "0" throws `BinckWrappedException` with the amount message before any service call. "100" still passes and is sent exactly as before. "007" passes too and is sent as "007", because the request keeps copying the raw attribute. Leading spaces such as " 5" are rejected. That is consistent with the price pattern, which also does not trim.

A test should pin down several cases. It should check that "1", "100" and "007" pass. It should check that "0", "000", "1.5", "-3", "abc" and " 5" throw with the amount message and never reach the service. It should also check that an empty amount still gives the amount message. Finally, an invalid amount combined with a missing limit under condition L should report the amount message and not the field message.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Tells whether the amount field holds a whole number of at least one, written as plain
+     * digits. Leading zeros are accepted as long as a non-zero digit follows, so "1" and "007"
+     * pass while "0", "000", "1.5", "-3", "abc" and " 5" do not.
+     */
+    private static boolean isValidAmount(String amount)
+    {
+        return Pattern.matches("^0*[1-9][0-9]*$", amount);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -126,11 +136,18 @@
         String stockOrderPriceCondition = document.getValueForPath("/EXTOrdersOrderValideren[0]/@stock_order_price_condition");
         boolean errorInInput = false;
 
-        // The checks run in order and only the first failing one sets the message. An empty amount
-        // is rejected whatever the condition. Then condition L needs a limit, S needs a stop price
-        // and T needs both; other condition codes skip those three checks.
+        // The checks run in order and only the first failing one sets the message. An empty amount,
+        // or one that is not a whole number of at least one, is rejected whatever the condition.
+        // Then condition L needs a limit, S needs a stop price and T needs both; other condition
+        // codes skip those three checks.
         if (stockOrderAmount.length() == 0)
         {
+            errorMessage = MBLocalizationService.getInstance().getText("OrderValidationAmountErrorMessage");
+            errorInInput = true;
+        }
+        else if (!isValidAmount(stockOrderAmount))
+        {
+            // Zero, fractions, signs and other text never reach the service as aantal.
             errorMessage = MBLocalizationService.getInstance().getText("OrderValidationAmountErrorMessage");
             errorInInput = true;
         }
